Pronunciation lookups pass the word list to the server exactly as given, and that causes trouble. Blank entries turn into empty words between commas, such as "cat,,dog". Repeated words are asked for twice. Surrounding spaces are sent along with the word. A word that itself contains a comma is silently read as two words. An empty list still fires a request with an empty string. Before the request is built, the list should be cleaned so that each distinct, non-blank word is asked for once. When nothing is left to look up, the view should get a failure right away and no request should go out.

Today loadPronunciation walks the list with an index loop, appends each element to a SpannableStringBuilder, and puts a comma after every element except the last. The joined string goes to fetchWordAudio together with the fixed "en" argument. Nothing is checked or reshaped on the way, so the request string mirrors the list exactly, blanks and spaces included.

That is where the weakness lies. The server can only tell words apart by the comma, so the joined string is in effect a small protocol of its own. Any element that breaks the protocol's assumptions produces a request that means something other than what the caller meant. A list of "cat", "" and "dog" becomes "cat,,dog", which asks for an empty word in the middle. A list of "cat" and "cat" becomes "cat,cat" and asks for the same audio twice. A single " dog " is sent with its spaces. An element such as "dog, pen" is joined as-is, and the server then sees two words the caller passed as one. The view has no way to know any of this happened; it simply gets a response that lines up badly with what it asked for.

The empty list is a separate case. The loop does not run, joinedWords is the empty string, and a full request still goes out to the audio service asking about nothing. Whatever comes back, the view has to make sense of it. A null element is worse: appending null to a SpannableStringBuilder probably throws from inside the loop, so one bad entry takes down the whole lookup.

What I want is for loadPronunciation to send only the words that are worth asking about. The list should be cleaned first, then joined. I am splitting this into two small private static helpers next to the existing methods. collectWords splits each entry at commas, trims every part, skips null entries and blank parts, and gathers the rest into a LinkedHashSet. The set drops repeats and keeps each word at the place of its first occurrence. joinWords then puts a comma before every word except the first, which gives the same "no comma at either end" shape as the present loop. Keeping the two steps apart makes each one easy to read and test, and leaves the join rule stated in one place.

Splitting at commas, rather than dropping entries that contain one, follows from what the comma already means to the server. A caller that hands over "dog, pen" gets the same result as one that hands over "dog" and "pen", and no word is lost. Repeats are matched exactly after trimming, so "Cat" and "cat" both stay. Folding case would guess at what the server treats as the same word, and I would rather not decide that here. I keep SpannableStringBuilder for the join so that the code reads the same as before, and that import stays in use.

When the cleaned set is empty, loadPronunciation now calls wordView.onPronunciationFailed with an IllegalArgumentException saying there are no words to look up, and returns Disposables.disposed() without building a ServiceFactory. The view therefore still gets exactly one callback per call, as it does when a request fails. The caller still gets a Disposable; disposing it does nothing harmful. StudyFragment calls loadPronunciation(words) and ignores what comes back, so that return value changes nothing for it. The failure arrives synchronously on the calling thread rather than through observeOn(AndroidSchedulers.mainThread()). Since the fragment probably calls from the main thread, the view sees it on the same thread as before. The only difference is that it may come before loadPronunciation returns. That is worth a line in the test.

A null list still throws at words.size(), now inside collectWords and still before any request is built. I keep that as it is, because the old comment promised it and callers may rely on it. loadWordUrls is untouched; it shares nothing with this path but the view.

Some examples, worked through under both versions. For "cat", "dog" and "pen" the present code sends "cat,dog,pen", and so does the new code, so well-formed lists behave exactly as before. For " cat", "dog, pen", "", "cat" and null, the present code probably fails on the null. Even without the null it would send " cat,dog, pen,,cat". The new code sends "cat,dog,pen". For an empty list, or one holding only "" and " , ", the present code sends an empty string or one made only of commas and spaces. The new code sends nothing and reports a failure.

Apart from the two helpers and the early return, only imports and comments need work. Disposables comes from io.reactivex.disposables next to the Disposable import, and LinkedHashSet and Set join the java.util imports. Several comments would turn false. The class header says loadPronunciation simply joins the list. The comment above the old loop describes a join of the raw list. The comment above the request says one request covers every word in the list. Each needs to describe the cleaned list instead. The comment about the comma after the last element goes away with the loop, and its rule moves to the comment on joinWords.

A test should pin down a few things. An ordinary list is joined unchanged. Blanks, nulls, surrounding spaces and repeats are dropped, with the first occurrence keeping its place. An entry with an embedded comma is split into separate words. A list that cleans down to nothing produces one onPronunciationFailed call, no request, and an already-disposed Disposable. A null list still throws. With a fake WordAudioApi behind the factory, the test can also check that the string reaching fetchWordAudio is exactly the expected join and that "en" is still the second argument.

@@ -1,6 +1,8 @@
 /*
- * Runs two independent requests for the WordView given at construction. loadPronunciation joins a
- * word list into one comma-separated string and asks WordAudioApi for audio. loadWordUrls asks
+ * Runs two independent requests for the WordView given at construction. loadPronunciation cleans a
+ * word list (splitting at commas, trimming, dropping blanks and repeats), joins what is left into
+ * one comma-separated string and asks WordAudioApi for audio, or reports a failure without any
+ * request when no word is left. loadWordUrls asks
  * PhoneticApi for a string payload by type. Each method wraps the view in its own ApiCallback,
  * subscribes on the io scheduler, observes on the main thread, and returns the Disposable so the
  * caller can cancel. The two methods share only the view field, so they may be called in any
@@ -26,10 +28,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WordPresenterImpl implements WordPresenter {
 
@@ -41,21 +46,17 @@
 
     @Override
     public Disposable loadPronunciation(List<String> words) {
-        // Joins the words with a comma between each pair and none at either end. For example,
-        // ["cat", "dog", "pen"] becomes "cat,dog,pen", ["cat"] becomes "cat", and an empty list
-        // gives an empty string. A null list throws at words.size() before any request is built.
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-
-        for (int index = 0, size = words.size(); index < size; index++) {
-            sb.append(words.get(index));
-            // Leaves out the comma after the last element. In a three-word list, index 2 fails 2 <
-            // 2, so nothing follows "pen".
-            if (index < words.size() - 1) {
-                sb.append(",");
-            }
+        // Cleans the list before joining it, so that blanks, repeats, stray spaces and embedded
+        // commas do not reach the server as empty or extra words. For example, ["cat", "dog",
+        // "pen"] still becomes "cat,dog,pen", while ["cat", " dog ", "", "cat"] becomes "cat,dog".
+        // A null list throws at words.size() before any request is built.
+        final String joinedWords = joinWords(collectWords(words));
+        // When nothing is left to look up, no request is sent. The view still gets exactly one
+        // callback, through the usual failure path.
+        if (joinedWords.length() == 0) {
+            wordView.onPronunciationFailed(new IllegalArgumentException("No words to look up"));
+            return Disposables.disposed();
         }
-
-        final String joinedWords = sb.toString();
         ApiCallback<BaseResponse<List<WordUrlBean>>> callBack = new ApiCallback<BaseResponse<List<WordUrlBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<WordUrlBean>> response) {
@@ -76,8 +77,8 @@
         ServiceFactory serviceFactory = new ServiceFactory();
         serviceFactory.configure(new HashMap<String, String>());
         // Sends the joined string together with a fixed "en" argument, so one request covers every
-        // word in the list. The result arrives on the main thread as a single BaseResponse holding
-        // a list of WordUrlBean.
+        // distinct word left after cleaning. The result arrives on the main thread as a single
+        // BaseResponse holding a list of WordUrlBean.
         return serviceFactory.create(WordAudioApi.class).fetchWordAudio(joinedWords, "en").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer(callBack), new ErrorConsumer(callBack), new CompleteAction(callBack));
     }
@@ -109,4 +110,41 @@
         return serviceFactory.create(PhoneticApi.class).fetchVideoUrl(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer(callBack), new ErrorConsumer(callBack), new CompleteAction(callBack));
     }
+
+    /**
+     * Turns the caller's list into the words that are worth asking about. Each entry is split at
+     * commas, because the server reads a comma as the boundary between two words, and every part
+     * is trimmed. Null entries, blank parts and exact repeats of a part already seen are dropped,
+     * while the first occurrence keeps its place. For example, [" cat", "dog, pen", "", "cat",
+     * null] becomes [cat, dog, pen]. A null list throws at words.size().
+     */
+    private static Set<String> collectWords(List<String> words) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (int index = 0, size = words.size(); index < size; index++) {
+            String entry = words.get(index);
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String word = part.trim();
+                if (word.length() > 0) {
+                    unique.add(word);
+                }
+            }
+        }
+        return unique;
+    }
+
+    // Joins the cleaned words with a comma between each pair and none at either end. An empty set
+    // gives an empty string.
+    private static String joinWords(Set<String> words) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (String word : words) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(word);
+        }
+        return sb.toString();
+    }
 }
